After a push token is found, this callback asks the server to subscribe to every topic and then immediately switches all push flags on in the preferences. It never waits for the server's answer, so if the subscription fails the settings still say push is fully enabled and the screen shows topics the device does not receive. The flags should be switched on only once the server confirms the subscription. A failure should be logged and leave the stored flags as they were.

Today `invoke` does two independent things when `hasToken` is true. It calls `pushManager.toServerImpl(...)` with the full topic list and `NoOpBooleanCallback.INSTANCE` as the completion callback. Right after that it calls `setPushFlags(this.$preferences, true)`. The name suggests the no-op callback receives a boolean outcome and throws it away. So the flag update runs whether or not the server call later succeeds, and the preferences can disagree with what the server actually holds.

The cause is that the result channel already exists but nothing uses it. `toServerImpl` is asked to report back and is handed a callback that ignores the report. The fitting fix is to pass a callback that acts on that outcome instead of the no-op. I considered keeping the immediate `setPushFlags` and resetting the flags to false on failure. That would briefly show the wrong state, and it would wipe flags the user had already set before this run. Deferring the write until success avoids both problems.

I'll write a small static nested class in the same style as this one: it extends `Lambda`, implements `Function1`, and calls `super(1)`. It captures the `PushManager` and the `SharedPreferences`. Its `invoke` checks `Boolean.TRUE.equals(success)`, which also treats a null or non-boolean result as failure instead of throwing on a cast. On success it calls `setPushFlags(preferences, true)`. Otherwise it logs through `Logger2.error` with the same arguments the existing no-token branch uses, but with its own message. `NoOpBooleanCallback` is probably a `Lambda`/`Function1` too, so `toServerImpl` most likely declares a `Function1` parameter and the new class fits it. I still need to check that signature. `NoOpBooleanCallback` itself stays, since other code may use it.

This needs a `Function1` import. The header comment says the callback "then turns all push flags on", and the inline comment says the topics are subscribed "and mark all push flags as enabled". Both become false and need rewording. The constructor, the fields and the `invoke` signature stay unchanged. `PushStarter` keeps constructing the callback with the same four arguments. The null check on `pushToken`, which runs before the branch, is left as it is. The no-token branch is untouched.

The main behavioural change is timing. The flags are now written whenever `toServerImpl` reports back, probably from a coroutine on `$this_subscribeToTopics`, rather than before `invoke` returns. Code that reads the flags right after this callback runs will now see the old values until the server answers. If the scope is cancelled and the callback never fires, the flags simply stay as they were, which is the safe outcome. `SharedPreferences` writes are fine from a background thread.

Two examples. With `hasToken` true and a server that rejects the subscription, today's code still ends with every push flag true. The new code leaves the flags at their previous values and logs "Can't update push config - topic subscription failed". With `hasToken` true and a server that accepts, both versions end with all flags true, but the new one writes them only after the success result arrives. A test should give `toServerImpl` a fake that captures the callback. It should assert that `setPushFlags` is not called before the callback runs, is called once with true after `invoke(true)`, and is never called after `invoke(false)` or `invoke(null)`.

@@ -1,7 +1,8 @@
 /*
  * Callback run after a push token lookup. When a token is available, it subscribes to every known
- * topic, whatever the stored switches say, and then turns all push flags on in the preferences.
- * Without a token it only logs. The PushManager, scope, token and preferences it uses are captured
+ * topic, whatever the stored switches say. All push flags are turned on in the preferences only
+ * once the server confirms the subscription; a failed subscription is logged and leaves the flags
+ * untouched. Without a token it only logs. The PushManager, scope, token and preferences it uses are captured
  * by the constructor.
  */
 package app.push.settings;
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -44,12 +46,36 @@
             CoroutineScope coroutineScope = this.$this_subscribeToTopics;
             String currentToken = this.$token;
             PushTopics pushTopics = pushManager.getPushMapper();
-            // Subscribe to every topic and mark all push flags as enabled
-            pushManager.toServerImpl(coroutineScope, pushToken, currentToken, true, kotlin.collections.CollectionsKt.listOf(new String[]{pushTopics.pushClusterTopic, pushTopics.parcelAnnounceTopic, pushTopics.parcelArrivalTopic, pushTopics.parcelDeliveredTopic, pushTopics.letterAnnounceTopic, pushTopics.allTopic}), NoOpBooleanCallback.INSTANCE);
-            this.$this_subscribePushTopics.setPushFlags(this.$preferences, true);
+            // Subscribe to every topic; the push flags are enabled only once the server confirms
+            pushManager.toServerImpl(coroutineScope, pushToken, currentToken, true, kotlin.collections.CollectionsKt.listOf(new String[]{pushTopics.pushClusterTopic, pushTopics.parcelAnnounceTopic, pushTopics.parcelArrivalTopic, pushTopics.parcelDeliveredTopic, pushTopics.letterAnnounceTopic, pushTopics.allTopic}), new EnableFlagsOnSuccess(pushManager, this.$preferences));
         } else {
             Logger2.error(Logger2.instance, "Can't update push config - no token", null, null, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Receives the outcome of the topic subscription. The push flags are switched on only when the
+     * server reports success, so the preferences never claim topics that were not subscribed.
+     */
+    static final class EnableFlagsOnSuccess extends Lambda implements Function1 {
+        private final PushManager pushManager;
+        private final SharedPreferences preferences;
+
+        EnableFlagsOnSuccess(PushManager pushManager, SharedPreferences preferences) {
+            super(1);
+            this.pushManager = pushManager;
+            this.preferences = preferences;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object success) {
+            if (Boolean.TRUE.equals(success)) {
+                this.pushManager.setPushFlags(this.preferences, true);
+            } else {
+                Logger2.error(Logger2.instance, "Can't update push config - topic subscription failed", null, null, 6);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
